Suggestion paging can stop too early. When the server lists a full page of 24 entries but some of them are null, the null entries are dropped, the remaining icons no longer look like a full page, and load reports that there is no next page. Every later suggestion becomes unreachable because of one bad entry.

Whether another page follows should depend on how many entries the server listed, not on how many icons survived. Null entries must still be left out of the result. Pages that really are short must still end the list, and fetchPage must return what it returns today.

The end-of-list decision in load rests on response.data, and response.data is the list of converted icons, not the list the server sent. The nextKey condition asks for a status other than false and at least 24 elements in that list. The conversion step runs filterNotNull on the server's entries first, so the size that load checks can be smaller than the size of the page that was actually delivered.

Those two facts don't fit together. The threshold of 24 is a statement about the server: a page with that many entries is full, so another may follow. Counting survivors turns a null entry, which should cost the user one icon, into a signal that the list is finished. Nothing is reported either, because the result is an ordinary LoadResult.Page with a null nextKey, which Paging treats as the normal end.

Take a request for page 1 where the server reports page 1, a status of true and 24 entries, one of them null. Under the present lines the conversion yields 23 icons, the check for 24 fails, and nextKey is null, so page 2 is never requested. Under the new lines data still holds the same 23 icons, but the listed count is 24, so nextKey is 2 and paging goes on.

The extreme case is page 2 with 24 entries that are all null. Today data is empty and nextKey is null. With the count taken from the server's list, data is still empty but nextKey becomes 3. An empty page with a non-null nextKey is a legal result in Paging, which can go on to request the following key. The extra isNotEmpty check in the present condition would get in the way here, and it adds nothing once the size has to reach 24, so it has no place in the new condition.

The information has to be captured in the function that talks to the API, since the raw list is gone by the time load sees the result. The difficulty is that fetchPage is an override with a fixed return type, BaseResponse<List<IconItem>>, and that type has no obvious slot for the count. I therefore move the body into a private fetchSuggestionPage that returns a small private holder, SuggestionPage, with the response and its listedCount. The override then just returns the response part, so anyone who calls fetchPage directly gets the same converted items and the same copied fields.

One tempting shortcut is to put the count into total or limit, both of which already travel through BaseResponse. I reject that because the two fields are copied from the server unchanged, and a caller of fetchPage may rely on them meaning what the server said. Using the server's own limit as the threshold instead of 24 is also possible, but it changes the rule for every page, and the code handles that field as something that may be absent. I keep 24 and only correct what is being counted.

Another option is to keep a placeholder item for each null entry, so that the converted list keeps its length. That would push an artificial item type into the UI layer just to preserve a number, and every consumer of the list would have to skip it. Dropping null entries is the right behaviour, and the only thing wrong is that the drop leaks into the paging decision.

The count needs a defined value when there is no list at all. If the response or its data is null, listedCount is 0, which is below the threshold, so nextKey is null. That matches today's outcome, where a null data list fails the condition. The visible data is also unchanged in that case, because load still substitutes an empty list for missing data and returns a page rather than an error.

The key arithmetic itself stays. The present nextKey adds one to the server's page, or to the requested page when the server reports none, and currentPage is already computed by exactly that rule, so the new expression can be currentPage + 1. For a server page of 2 with 24 listed entries this gives 3, as before. prevKey keeps its range check, so page 1 still yields null. A status of false still ends the list however many entries were listed.

Since fetchSuggestionPage returns a non-null holder whose response is also non-null, the safe calls on response inside load are no longer needed, and the comment about a missing response would be untrue. I tidy those along with the header comment, which says that load calls fetchPage, and the nextKey example, which speaks of items where it should speak of listed entries. The debug log keeps its text. The literal 24 moves into a named constant, FULL_PAGE_SIZE, so that the condition reads as a rule about full server pages.

The failure path needs no new handling. The new call sits in the same try block as the old one, so cancellation is still rethrown ahead of the general catch, and other exceptions go through that catch as they do now. Taking the size of the list before conversion does no extra request and doesn't affect the order of the icons, because the count is read from the same response that is then converted.

A test should feed fixed API responses to load and check data and nextKey together. The important cases are 24 entries with one null, giving 23 icons and a next key; 24 null entries, giving no icons and a next key; 23 valid entries, giving 23 icons and a null key; and 24 entries with a status of false, giving a null key. A null data list should give an empty page with a null nextKey. I would also call fetchPage with the first of these responses and confirm that it returns 23 items with the server's total and limit untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of suggested icons from an icon API for Paging. load calls fetchPage and turns the
- * result into a page with prev and next keys. fetchPage converts each non-null response entry into
- * an IconItem.Icon on the IO dispatcher and, when a delay is set, makes the whole fetch last at
- * least delayMillis. Along the way fillMissingThumb logs an analytics event for any icon that has
- * no thumbnail preview.
+ * Loads pages of suggested icons from an icon API for Paging. load calls fetchSuggestionPage and
+ * turns the result into a page with prev and next keys. fetchSuggestionPage converts each non-null
+ * response entry into an IconItem.Icon on the IO dispatcher, keeps the number of entries the server
+ * listed and, when a delay is set, makes the whole fetch last at least delayMillis. Along the way
+ * fillMissingThumb logs an analytics event for any icon that has no thumbnail preview. fetchPage
+ * returns the same converted response without the count.
  */
 package app.iconpack2
 
@@ -44,8 +45,8 @@
         val page: Int = params.key ?: 1
 
         // A failed fetch is logged and returned as a LoadResult.Error; cancellation is rethrown.
-        val response: BaseResponse<List<IconItem>>? = try {
-            fetchPage(page)
+        val suggestionPage: SuggestionPage = try {
+            fetchSuggestionPage(page)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -53,27 +54,36 @@
             return PagingSource.LoadResult.Error(e)
         }
 
+        val response = suggestionPage.response
         Log.d(
             TAG, "load: " +
-                    "response ${page} ${response?.page} ${response?.status}"
+                    "response ${page} ${response.page} ${response.status}"
         )
-        val currentPage: Int = response?.page ?: page
+        val currentPage: Int = response.page ?: page
         // For example, page 3 gives a prevKey of 2. Page 1 gives 0, which is outside 1..MAX_VALUE,
         // so prevKey is null and paging stops there. As an example for nextKey, a server page of 2
-        // with 24 items gives 3, while 23 items end the list.
+        // with 24 listed entries gives 3, while 23 listed entries end the list.
         val nextPage = currentPage - 1
 
-        // A missing response or missing data becomes an empty page rather than an error.
-        val data: List<IconItem> = response?.data ?: listOf()
+        // Missing data becomes an empty page rather than an error.
+        val data: List<IconItem> = response.data ?: listOf()
         return PagingSource.LoadResult.Page(
             data = data,
             prevKey = if (nextPage in 1..Integer.MAX_VALUE) nextPage else null,
-            // Only a full page (24 items) with a status other than false has a next page
-            nextKey = if (response != null && response.status != false && response.data?.isNotEmpty() == true && response.data!!.size >= 24) (response.page ?: page) + 1 else null
+            // Only a full page with a status other than false has a next page. The entries the
+            // server listed are counted, not data, because data lacks the null entries.
+            nextKey = if (response.status != false && suggestionPage.listedCount >= FULL_PAGE_SIZE) currentPage + 1 else null
         )
     }
 
-    override suspend fun fetchPage(page: Int): BaseResponse<List<IconItem>> {
+    override suspend fun fetchPage(page: Int): BaseResponse<List<IconItem>> =
+        fetchSuggestionPage(page).response
+
+    /**
+     * Requests one page and converts its entries. The entries are counted as the server sent them,
+     * because the converted list can be shorter.
+     */
+    private suspend fun fetchSuggestionPage(page: Int): SuggestionPage {
         // The delay is counted from here and overlaps the request; only the remainder is waited out
         val delayStart = if (delayMillis > 0) System.currentTimeMillis() else null
         // pageSize is sent both here, as a string, and as iconPackId in the request below.
@@ -88,8 +98,11 @@
             timestamp = appInfo.versionCode
         )
 
+        // Null entries are included in this count. A null data list counts as 0 entries.
+        val listedCount = iconPackResponse?.data?.size ?: 0
+
         // A null data list leaves iconItems null. Null entries are dropped before conversion, so
-        // the page can hold fewer items than the server listed.
+        // the page can hold fewer items than listedCount.
         val iconItems: List<IconItem>? = iconPackResponse?.data?.let { response ->
             val jobs = response.filterNotNull().map { iconResponse ->
                 coroutineScope {
@@ -117,13 +130,16 @@
         delayStart?.let { delay(delayMillis - (System.currentTimeMillis() - it)) }
         // The server's status, message, total, page and limit are copied unchanged. Only the data
         // is replaced by the converted items.
-        return BaseResponse(
-            iconPackResponse?.status,
-            iconPackResponse?.message,
-            iconItems?.toList(),
-            iconPackResponse?.total,
-            iconPackResponse?.page,
-            iconPackResponse?.limit
+        return SuggestionPage(
+            response = BaseResponse(
+                iconPackResponse?.status,
+                iconPackResponse?.message,
+                iconItems?.toList(),
+                iconPackResponse?.total,
+                iconPackResponse?.page,
+                iconPackResponse?.limit
+            ),
+            listedCount = listedCount
         )
     }
 
@@ -143,7 +159,19 @@
         }
     }
 
+    /**
+     * A converted response together with the number of entries the server listed for it.
+     * listedCount includes the null entries that response.data leaves out.
+     */
+    private class SuggestionPage(
+        val response: BaseResponse<List<IconItem>>,
+        val listedCount: Int
+    )
+
     companion object {
         private const val TAG = "SuggestionIconPackPagingSource"
+
+        // A page with at least this many listed entries may be followed by another one
+        private const val FULL_PAGE_SIZE = 24
     }
 }
